Several interface codes carry the same description, and each one spells the full text out again: three order sync codes, two self-purchase order audit codes and two document number update codes. A wording fix has to be repeated by hand, and a missed copy drifts silently. Keep each of these shared descriptions in one place, with every code and description returned exactly as today.

SEND_ORDER_SAP, SEND_ORDER_ZNB5_SAP and SEND_ORDER_ZNBB_SAP each pass the literal "将订单同步至SAP". SEND_ORDER_OA_AUDIT and SEND_ORDER_OA_AUDIT_CANCEL each pass "自采订单发送OA审批", and UPDATE_OA_NO and UPDATE_OA_NO_NEW each pass "更新共享平台的srmOCR单据号为sap对账单号". That makes seven literals for three texts. Nothing ties the copies together, so rewording one leaves the others behind without any complaint from the compiler. The comment on desc tries to track the sharing by listing constants, and it already falls short: it names the order sync trio and the update pair but says nothing of the audit pair.

I want one definition per shared text, placed in a small private nested class, SharedDesc, that the constants refer to. Plain static fields on the enum are the obvious alternative, but enum constants must come first in the body, so using such a field by its simple name there is an illegal forward reference. Qualifying the name gets around that for compile-time constants, yet it reads like a trick and puts helper strings next to the real members. A nested class has neither problem. Deriving one constant's description from another's would also work, but it would suggest that one of the codes is the principal one, which nothing here supports.

The audit pair needs some thought. The cancel code has the same description as the submit code, which is probably a copying slip. Correcting it would change what getDesc() returns, so I keep the text and only share it. If someone later wants a distinct cancel description, they give that constant its own literal and leave the shared one alone. The comment on desc should stop listing names and point to SharedDesc instead, while keeping its warning that a description cannot identify a constant.

Nothing changes for callers. SEND_ORDER_ZNB5_SAP gives "sys_order_ZNB5" from getValue() and "将订单同步至SAP" from getDesc() today, and it gives the same two strings afterwards. UPDATE_OA_NO_NEW likewise keeps "updateOaNoNew" and its present description. The price job and the supplier service pass getValue() of their own constants into their calls, and no code string is touched. Initialisation order is not a concern either, because the shared strings are compile-time constants. Constant names and their order stay put, so anything relying on name() or ordinal() is safe as well.

A test should pin the code and the literal description of all seven constants, with the expected text written out in the test, since SharedDesc is private and comparing the constants only with each other would miss an accidental rewording of a shared text. The cancel code deserves its own assertion, so that any later correction of its description is a deliberate step.

@@ -24,19 +24,19 @@
     PULL_USER_SAP("user", "从SAP拉取用户信息"),
 
     /*SAP接收订单*/
-    SEND_ORDER_SAP("sys_order", "将订单同步至SAP"),
+    SEND_ORDER_SAP("sys_order", SharedDesc.SYNC_ORDER_TO_SAP),
 
     /*发送OA审批*/
-    SEND_ORDER_OA_AUDIT("send_order_oa_audit","自采订单发送OA审批"),
+    SEND_ORDER_OA_AUDIT("send_order_oa_audit", SharedDesc.ORDER_OA_AUDIT),
 
     /*取消审批*/
-    SEND_ORDER_OA_AUDIT_CANCEL("send_order_oa_audit_cancel","自采订单发送OA审批"),
+    SEND_ORDER_OA_AUDIT_CANCEL("send_order_oa_audit_cancel", SharedDesc.ORDER_OA_AUDIT),
 
     /*传递ZNB5订单信息给SAP*/
-    SEND_ORDER_ZNB5_SAP("sys_order_ZNB5", "将订单同步至SAP"),
+    SEND_ORDER_ZNB5_SAP("sys_order_ZNB5", SharedDesc.SYNC_ORDER_TO_SAP),
 
     /*传递ZNBB订单信息给SAP*/
-    SEND_ORDER_ZNBB_SAP("sys_order_ZNBB", "将订单同步至SAP"),
+    SEND_ORDER_ZNBB_SAP("sys_order_ZNBB", SharedDesc.SYNC_ORDER_TO_SAP),
 
     /*接收仓储信息*/
     STORAGE_TO_DELIVERY("storageToDelivery", "接收仓储信息"),
@@ -189,10 +189,10 @@
     FIND_SAPUSER_ID("findSAPuserId", "根据工号查询SAP对接钉钉的userid"),
 
     /*更新共享平台的srmOCR单据号为sap对账单号*/
-    UPDATE_OA_NO("updateOaNo", "更新共享平台的srmOCR单据号为sap对账单号"),
+    UPDATE_OA_NO("updateOaNo", SharedDesc.UPDATE_DOCUMENT_NO),
 
     /*更新共享平台的srmOCR单据号为sap对账单号*/
-    UPDATE_OA_NO_NEW("updateOaNoNew", "更新共享平台的srmOCR单据号为sap对账单号"),
+    UPDATE_OA_NO_NEW("updateOaNoNew", SharedDesc.UPDATE_DOCUMENT_NO),
 
     /*根据用户信息获取应用集成平台的token*/
     GET_OA_ID_ENTITY_TOKEN("getOAIdEntityToken", "根据用户信息获取远航应用集成平台的token"),
@@ -212,11 +212,23 @@
      */
     private final String value;
     /**
-     * Descriptions are not unique. SEND_ORDER_SAP, SEND_ORDER_ZNB5_SAP and SEND_ORDER_ZNBB_SAP all
-     * share one string, as do UPDATE_OA_NO and UPDATE_OA_NO_NEW, so desc cannot identify a
-     * constant.
+     * Descriptions are not unique. The strings in SharedDesc each belong to several constants, so
+     * desc cannot identify a constant.
      */
     private final String desc;
+
+    /**
+     * Descriptions used by more than one constant. They sit in a nested class because the enum
+     * constants cannot refer by simple name to static fields declared after them.
+     */
+    private static final class SharedDesc {
+
+        static final String SYNC_ORDER_TO_SAP = "将订单同步至SAP";
+
+        static final String ORDER_OA_AUDIT = "自采订单发送OA审批";
+
+        static final String UPDATE_DOCUMENT_NO = "更新共享平台的srmOCR单据号为sap对账单号";
+    }
 
     /**
      * Both fields are final and assigned only here, so each constant's code and description stay
